The activity feed loads in a fragile chain. The campus listener is only recreated after a public snapshot or a successful private fetch, so a failed public listen or a failed function call means campus notifications never appear. The progress dialog flashes on every background update. A slow, older function response can overwrite a newer one. A response that arrives after the view is destroyed still registers a new campus listener that nothing removes. Each source should load on its own, and the feed should be drawn once all of them have answered. A failure in one source should not hide the others.

Today the feed is a chain rather than a merge. In the signed-out case the publicNotifications listener dismisses the dialog and rebuilds publicRecords, then calls fetchCampusNotifications. That call shows the dialog again, removes the previous campus listener and registers a new one. The new listener's first snapshot filters campus records, merges all three lists into notiRecords and draws. In the signed-in case the trigger listeners call fetchNotifications. Its completion dismisses the dialog, merges public and private records into notiRecords without drawing, and again ends in fetchCampusNotifications. The campus listener is therefore never set up on its own. It only exists as the tail of a successful primary answer.

That ordering causes the visible weaknesses. If the public listen fails, the callback returns after dismissing the dialog, fetchCampusNotifications is never reached, and nothing is drawn at all, even though campus records could be shown. The same happens in the signed-in path when the first function call fails: the failure branch logs and returns. Campus records and the no-new banner never appear. Each later update also tears down and re-registers the campus query, and the user sees the dialog flash for a listener that delivers the same data. The merge done inside fetchNotifications is thrown away by the campus callback, which merges again.

There are two further problems, both in the signed-in path. fetchNotifications can be called several times while earlier calls are still in flight, because both trigger documents can fire. Nothing orders the responses, so whichever arrives last writes privateRecords. Say call one is issued on the first trigger event and call two on a later one. If call two returns five fresh records and call one returns three older ones afterwards, the feed ends up with the three. The second problem is that onDestroyView removes the listeners but not pending function calls. A response that lands afterwards still runs fetchCampusNotifications, which registers a fresh campusNotifications listener. onDestroyView has already nulled campusListener and will not run again for that view, so that listener leaks.

I want a fan-in shape. Each source writes only its own list and then asks a single merge routine to rebuild notiRecords and redraw. The campus listener is registered once per view at the end of onViewCreated, independent of the sign-in branch. The public listener, the function call and the campus listener each mark themselves as answered. That includes failures, since a failed listen or call is still an answer. The merge routine, refreshFeed, does nothing until both the primary source and the campus source have answered. From then on it runs on every change. The dialog is shown once when the view starts and dismissed in refreshFeed, so it covers the whole initial load and no longer flashes on background updates.

The code itself suggests an alternative: keep the chain but call fetchCampusNotifications from the failure branches too. That would fix the blank feed but keep the listener churn, the dialog flash and the leak after destruction. Every primary event would still cost a new campus query. I prefer one long-lived campus listener, because Firestore already pushes campus changes to it.

One behaviour of the chain is worth keeping. Because the campus listener was recreated on every primary update, its filter re-read Shared.fcmCampusTopics and the sign-in state each time. Shared.updateFcmCampusTopics is called at the top of onViewCreated and probably completes asynchronously. The topic set may therefore change after the first campus snapshot. If the long-lived listener filtered at snapshot time, a topic change would only show up on the next campus change. So campusRecords now holds every record of the latest campus snapshot, unfiltered. refreshFeed applies the rule at merge time: topic in Shared.fcmCampusTopics, and recType 2, or recType 3 when signed in. That is the same rule as the two loops today, folded into one condition. The field comment changes to say campusRecords is unfiltered.

Stale responses are handled with a request counter, notificationsRequestSeq. fetchNotifications takes the next value before calling getNotifications, and the completion applies its result only if that value is still the latest. In the example above, call one carries 1 and call two carries 2. Call two's five records are applied. Call one arrives later with 1, while the counter is 2, so it is logged and dropped. Today those three records would replace the five. onDestroyView raises the same counter, so a response still in flight for a destroyed view is dropped too. Because the completion now only calls the merge routine and never registers a listener, the leak goes away in two ways.

One consequence of dropping stale responses needs stating. If call one succeeds but is superseded, and call two then fails, call one's records are never applied. The failure branch keeps whatever privateRecords held before. I accept that, since call two was issued because something newer happened. The failure still marks the primary source as answered, so the dialog closes.

The trigger listeners need one small change. Today a failed listen on a trigger document returns without fetching and without dismissing anything. If both trigger listens fail, the dialog stays up forever. Each trigger failure now counts as a primary answer. The worst case is that the feed draws once from campus records and is redrawn when the other trigger's fetch completes. The isFetching dance that turns the two initial trigger snapshots into a single fetch when the @publicTopic snapshot arrives first stays exactly as it is. onViewCreated now resets isFetching to 0 together with the two answered flags. These fields live on the fragment, not the view, so a view recreated from the back stack would otherwise start in state 2 and fetch on both initial snapshots.

The dialog code was repeated in six places with similar try/catch blocks. Since show and dismiss now happen in exactly two spots plus onDestroyView, I move them into showProgressDialog and dismissProgressDialog. The lazy creation through Shared.setProgressDialog and the null checks stay, and so do the log messages. The same applies to the merge. The clear/addAll/sort block appeared three times with small differences and now lives only in refreshFeed.

Consider a signed-out user whose publicNotifications listen fails. Today the dialog is dismissed, the callback returns, no campus listener exists, and loadToListNotifications never runs. Now the campus listener is already registered, and its snapshot sets campusAnswered. The failed public listen sets primaryAnswered. refreshFeed then draws the campus records of type 2 with a subscribed topic, or the no-new banner if none match. A signed-in user whose first function call fails gets the same result, with types 2 and 3 allowed.

Several things stay the same. The public query and its recType 0 filter are unchanged. The campus query still uses Shared.notiCampusDaysBefore, with the same ordering. A campus error still clears campusRecords, so the feed draws from public and private records alone. loadToListNotifications is untouched. getNotifications keeps sending the uid as sunetid to the same callable. The file header, the progressDialog and campusListener field comments, and the onDestroyView comment all describe the old chain and need rewriting.

A test should pin down several behaviours. Nothing is drawn, and the dialog stays up, until both the campus listener and the primary source have answered. Either order of those two answers gives the same merged list. A failed primary answer still draws campus records. Of two overlapping fetchNotifications calls, only the later one's result ends up in privateRecords. A response after onDestroyView neither draws nor registers anything. Changing Shared.fcmCampusTopics between two primary updates changes which campus records the second merge includes.

@@ -2,10 +2,12 @@
  * Shows the user's activity feed as a sectioned RecyclerView merged from three record lists.
  * Signed-out users get a Firestore listener on publicNotifications. Signed-in users get listeners
  * on two updateTrigger documents, and their events call a Firebase callable function for private
- * records. Each path ends in fetchCampusNotifications, which swaps in one campusNotifications
- * listener, keeps records matching the campus topics, merges and sorts all three lists into
- * notiRecords, and draws them through loadToListNotifications. The lists, progress dialog and
- * listener registrations are shared fields, and onDestroyView removes every listener.
+ * records. A single campusNotifications listener is registered alongside either path and keeps
+ * the latest campus snapshot. Every source writes only its own list and then asks refreshFeed to
+ * merge; once both the public or private source and the campus listener have answered, the
+ * progress dialog is dismissed and each answer remerges, filters campus records by topic, sorts
+ * into notiRecords and draws through loadToListNotifications. onDestroyView removes every
+ * listener and drops callable responses still in flight.
  */
 package edu.stanford.stanfordid.app_activities;
 
@@ -68,7 +70,9 @@
      */
     ArrayList<ActivityNotificationModel> privateRecords = new ArrayList<>();
     /**
-     * Campus records kept by topic and recType; cleared at the start of each campus snapshot.
+     * Every record from the latest campus snapshot, unfiltered; refreshFeed applies the topic and
+     * recType rules at merge time so a later change to the campus topics or sign-in state is
+     * picked up by the next merge. Cleared at the start of each campus snapshot.
      */
     ArrayList<ActivityNotificationModel> campusRecords = new ArrayList<>();
     /**
@@ -78,7 +82,8 @@
     ArrayList<ActivityNotificationModel> notiRecords = new ArrayList<>();
     /**
      * Created lazily by Shared.setProgressDialog, which may yield null, so every show and dismiss
-     * checks it first; shown when a load starts and dismissed by the next callback that answers.
+     * checks it first; shown when the view starts loading and dismissed once both the primary
+     * source and the campus listener have answered.
      */
     private Dialog progressDialog = null;
     /**
@@ -90,10 +95,25 @@
      */
     private final List<ListenerRegistration> listeners = new ArrayList<>();
     /**
-     * The one live campusNotifications listener; fetchCampusNotifications removes the old one
-     * before adding another, so repeated calls do not stack listeners.
+     * The one live campusNotifications listener, registered once per view in onViewCreated and
+     * removed in onDestroyView.
      */
     private ListenerRegistration campusListener = null;
+    /**
+     * Set once the public listener or a getNotifications call has answered for this view,
+     * whether it succeeded or failed.
+     */
+    private boolean primaryAnswered = false;
+    /**
+     * Set once the campus listener has delivered its first snapshot or error for this view.
+     */
+    private boolean campusAnswered = false;
+    /**
+     * Raised for each getNotifications call and in onDestroyView; a response is applied only if
+     * it still carries the latest value, so a slow older call cannot overwrite a newer result
+     * and nothing is drawn after the view is gone.
+     */
+    private int notificationsRequestSeq = 0;
 
     private FirebaseAuth mAuth;
     private FirebaseFunctions mFunctions;
@@ -130,18 +150,16 @@
         layoutNoNewNotifications = view.findViewById(R.id.layoutNoNewNotifications);
         rvNotifications = view.findViewById(R.id.rvNotifications);
 
-        if ( null == progressDialog) {
-            progressDialog = Shared.setProgressDialog(getActivity());
-        }
-        if (null != progressDialog) {
-            try {
-                // A failing show is logged and swallowed so the listeners below are still
-                // registered.
-                progressDialog.show();
-            } catch (Exception e) {
-                Log.e(TAG, "progressDialog Show Error:" + e.getMessage());
-            }
-        }
+        // A recreated view waits for fresh answers from both sources before drawing, and dedupes
+        // its own initial trigger snapshots.
+        primaryAnswered = false;
+        campusAnswered = false;
+        isFetching = 0;
+
+        // The dialog stays up until both the primary source and the campus listener have
+        // answered once; a failing show is logged and swallowed so the listeners below are still
+        // registered.
+        showProgressDialog();
 
         Shared.updateFcmCampusTopics();
 
@@ -161,22 +179,16 @@
                     .whereGreaterThan("timestamp", Shared.getNotifyHistoryTimeUnix() )
                     .orderBy("timestamp", Query.Direction.DESCENDING)
                     .addSnapshotListener((value, e) -> {
-                        // Dismissed before the error checks so the dialog closes even when the
-                        // listen fails.
-                        if (null != progressDialog) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e1) {
-                                Log.e(TAG, "progressDialog Dismiss Error:" + e1.getMessage());
-                            }
-                        }
-
+                        // A failed listen still counts as an answer, so the dialog closes and the
+                        // feed is drawn from the records already held.
                         if (e != null) {
                             Log.w(TAG, "Listen failed.", e);
+                            markPrimaryAnswered();
                             return;
                         }
                         if (null == value) {
                             Log.w(TAG, "No record found!");
+                            markPrimaryAnswered();
                             return;
                         }
 
@@ -191,9 +203,9 @@
                             }
                         }
 
-                        // Every public snapshot recreates the campus listener, whose first event
-                        // remerges and redraws with the new public list.
-                        fetchCampusNotifications();
+                        // Only the public list changes here; the campus listener stays in place
+                        // and its latest snapshot is merged in again.
+                        markPrimaryAnswered();
                     }));
         }
         else
@@ -204,8 +216,11 @@
             listeners.add(db.collection("updateTrigger").document("@publicTopic")
                     .addSnapshotListener((value, e) ->
                         {
+                            // A failed trigger listen counts as a primary answer so the dialog
+                            // cannot stay up when no fetch is ever made.
                             if (e != null) {
                                 Log.w(TAG, "Listen failed.", e);
+                                markPrimaryAnswered();
                                 return;
                             }
 
@@ -231,6 +246,7 @@
                     {
                         if (e != null) {
                             Log.w(TAG, "Listen failed.", e);
+                            markPrimaryAnswered();
                             return;
                         }
 
@@ -251,15 +267,22 @@
                         fetchNotifications();
                     }));
         }
+
+        // Campus records are listened to once per view, independent of the public or private
+        // path, so a failure on either side never keeps the other from showing.
+        listenCampusNotifications();
     }
 
     /**
      * Clears the registration list so a recreated view registers a fresh set, and nulls
-     * campusListener so the next fetchCampusNotifications does not remove it a second time; the
-     * dialog is dismissed so it is not left showing after the view goes.
+     * campusListener so the next listenCampusNotifications does not remove it a second time. The
+     * request counter is raised so a getNotifications response still in flight is dropped
+     * instead of drawing into the old view, and the dialog is dismissed so it is not left
+     * showing after the view goes.
      */
     @Override
     public void onDestroyView() {
+        notificationsRequestSeq++;
         for (ListenerRegistration registration : listeners) {
             registration.remove();
         }
@@ -268,35 +291,29 @@
             campusListener.remove();
             campusListener = null;
         }
-        if (null != progressDialog) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                Log.e(TAG, "progressDialog Dismiss Error:" + e.getMessage());
-            }
-        }
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
 
     /**
-     * Calls the function, replaces privateRecords with its result and merges them with
-     * publicRecords; a failed call only logs, leaving earlier records and the drawn list as they
-     * were.
+     * Calls the function and replaces privateRecords with its result, then asks for a merge. A
+     * failed call only logs and keeps the earlier private records, but still counts as an answer
+     * so the feed is drawn. Only the response to the latest call is applied; an older one that
+     * finishes later is dropped.
      */
     private void fetchNotifications() {
+        final int requestSeq = ++notificationsRequestSeq;
         getNotifications().addOnCompleteListener(task -> {
-            if (null != progressDialog) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e(TAG, "progressDialog Dismiss Error:" + e.getMessage());
-                }
+            if (requestSeq != notificationsRequestSeq) {
+                Log.d(TAG, "fetchNotifications: dropping stale response " + requestSeq);
+                return;
             }
 
             if (!task.isSuccessful()) {
                 Exception e = task.getException();
                 Log.e(TAG, "fetchNotifications:onFailure", e);
+                markPrimaryAnswered();
                 return;
             }
 
@@ -307,15 +324,7 @@
                 privateRecords.add(item);
             }
 
-            notiRecords.clear();
-            notiRecords.addAll(publicRecords);
-            notiRecords.addAll(privateRecords);
-
-            notiRecords.sort(new ActivityNotificationComparator());
-
-            // The merge above is rebuilt, with campus records added, once the recreated campus
-            // listener delivers a snapshot.
-            fetchCampusNotifications();
+            markPrimaryAnswered();
         });
     }
 
@@ -341,24 +350,13 @@
 
 
     /**
-     * Rebuilds notiRecords from all three lists and redraws. Each call replaces the listener
-     * on campusNotifications.
-     */
-    private void fetchCampusNotifications() {
+     * Registers the one campusNotifications listener for this view. Each snapshot replaces
+     * campusRecords with every record it carries; the topic and recType rules are applied later
+     * by refreshFeed. An error snapshot leaves campusRecords empty and still counts as an answer,
+     * so the feed is drawn from public and private records alone.
+     */
+    private void listenCampusNotifications() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        // Shown again for each campus listen, since an earlier callback may already have dismissed
-        // it.
-        if ( null == progressDialog) {
-            progressDialog = Shared.setProgressDialog(getActivity());
-        }
-        if (null != progressDialog) {
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-                Log.e(TAG, "progressDialog Show Error:" + e.getMessage());
-            }
-        }
 
         if (null != campusListener) {
             campusListener.remove();
@@ -372,68 +370,81 @@
                     // Cleared first so an error snapshot leaves no stale campus records behind.
                     campusRecords.clear();
 
-                    if (null != progressDialog) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e1) {
-                            Log.e(TAG, "progressDialog Dismiss Error:" + e1.getMessage());
-                        }
-                    }
-
-                    boolean error = false;
-
                     if (e != null) {
                         Log.w(TAG, "Listen failed.", e);
-                        error = true;
+                    } else if (null == value) {
+                        Log.w(TAG, "No record found!");
+                    } else {
+                        for (QueryDocumentSnapshot doc : value) {
+                            campusRecords.add(new ActivityNotificationModel(doc.getData()));
+                        }
                     }
-                    if (null == value) {
-                        Log.w(TAG, "No record found!");
-                        error = true;
-                    }
-                    // On error the feed is still drawn from public and private records, without
-                    // campus ones.
-                    if ( error ) {
-                        notiRecords.clear();
-                        notiRecords.addAll(publicRecords);
-                        notiRecords.addAll(privateRecords);
-                        notiRecords.sort(new ActivityNotificationComparator());
-
-                        loadToListNotifications();
-                        return;
-                    }
-
-                    // Signed-in users see campus types 2 and 3, signed-out users only type 2; both
-                    // need the record's topic in Shared.fcmCampusTopics.
-                    if ((mAuth.getCurrentUser() != null) && (mAuth.getUid() != null))
-                    {
-                        for (QueryDocumentSnapshot doc : value) {
-                            ActivityNotificationModel item = new ActivityNotificationModel(doc.getData());
-                            if (Shared.fcmCampusTopics.contains(item.topic) &&
-                                    (item.recType == 2 || item.recType == 3)) {
-                                campusRecords.add(item);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (QueryDocumentSnapshot doc : value) {
-                            ActivityNotificationModel item = new ActivityNotificationModel(doc.getData());
-                            if (Shared.fcmCampusTopics.contains(item.topic) &&
-                                    (item.recType == 2 )) {
-                                campusRecords.add(item);
-                            }
-                        }
-                    }
-
-                    notiRecords.clear();
-                    notiRecords.addAll(publicRecords);
-                    notiRecords.addAll(privateRecords);
-                    notiRecords.addAll(campusRecords);
-
-                    notiRecords.sort(new ActivityNotificationComparator());
-
-                    loadToListNotifications();
+
+                    campusAnswered = true;
+                    refreshFeed();
                 });
+    }
+
+    /**
+     * Records that the public listener or a getNotifications call has answered, then merges.
+     */
+    private void markPrimaryAnswered() {
+        primaryAnswered = true;
+        refreshFeed();
+    }
+
+    /**
+     * Rebuilds notiRecords from all three lists and redraws, but only once both the primary
+     * source and the campus listener have answered for this view; until then the dialog stays
+     * up and nothing is drawn.
+     */
+    private void refreshFeed() {
+        if (!primaryAnswered || !campusAnswered) {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        // Signed-in users see campus types 2 and 3, signed-out users only type 2; both need the
+        // record's topic in Shared.fcmCampusTopics, read at merge time.
+        boolean signedIn = (mAuth.getCurrentUser() != null) && (mAuth.getUid() != null);
+
+        notiRecords.clear();
+        notiRecords.addAll(publicRecords);
+        notiRecords.addAll(privateRecords);
+        for (ActivityNotificationModel item : campusRecords) {
+            if (Shared.fcmCampusTopics.contains(item.topic) &&
+                    (item.recType == 2 || (signedIn && item.recType == 3))) {
+                notiRecords.add(item);
+            }
+        }
+
+        notiRecords.sort(new ActivityNotificationComparator());
+
+        loadToListNotifications();
+    }
+
+    private void showProgressDialog() {
+        if ( null == progressDialog) {
+            progressDialog = Shared.setProgressDialog(getActivity());
+        }
+        if (null != progressDialog) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                Log.e(TAG, "progressDialog Show Error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "progressDialog Dismiss Error:" + e.getMessage());
+            }
+        }
     }
 
 
